The "see all / only self" filter on the posts list is forgotten every time the screen opens. Whatever the user picked in the filter popup, reopening the list puts the label back to "see all" and loads every post again. Anyone who mostly wants the owner's own posts has to open the popup and pick that option on every visit. The list should remember the last filter chosen in the popup, show the matching label, and load with that filter when it opens again. With nothing saved yet it should still start at "see all".

Right now the filter lives only in the `isSeeAll` field, which starts at true. `genRequest` reads it to choose between `TweetRequest.getTweetList` and `TweetRequest.getOtherPersonTweetList`. The label in `initViews` is hard-coded to `R.string.see_all`, with a comment explaining that this matches the initial true value. Two places in `CheckChangeListener` change the field, one for `tv_all` and one for `tv_only_self`, and each sets the label text, flips the flag and calls `reset()`. Nothing writes the choice anywhere, so a new fragment instance always starts from true and the label always reads "see all". That is the gap: the filter is a user preference, but it is treated as a throwaway view state.

Take a concrete case. On a page opened with groupid 1234, the user picks "only self". The label becomes `see_only_self`, `isSeeAll` becomes false, and the reload asks for `getOtherPersonTweetList(1234, ...)`. The user leaves and comes back. Under the present lines the new fragment has `isSeeAll == true`, the label reads `see_all`, and the first request is `getTweetList(1234, ...)`, so the choice is lost. Under the new lines the saved value false is read while the view is inflated. `initViews` then sets the label to `see_only_self`, and the first request uses `getOtherPersonTweetList(1234, ...)`. On a device where nothing has been saved, the lookup falls back to true and the behaviour is exactly what it is today.

For storage I use the platform's `SharedPreferences` through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. The fragment already uses `mActivity` as a context for intents, string lookups and `CommonUtils.hasShowTweetMengbang(mActivity)`. That last helper is the existing pattern for remembering a per-user UI flag, but it is specific to the mask hint and I should not guess at what else that utility class exposes. A small private preference file and one boolean key, both held as constants next to `isSeeAll`, keep the stored value obvious and touch no other saved data. I write with `commit()` instead of `apply()` because I don't know the project's minimum API level, and a single boolean write is cheap.

There is another place the choice could be kept: the fragment's instance state. That would only survive recreation, such as a rotation or process death. It would not survive the user backing out and opening the screen again, which is the case the task is about. Preferences cover both cases, so I don't need instance state as well.

I also considered keeping a separate choice per target, meaning per team uid, per groupid or per the user's own uid. The trouble is that the id is only settled in `genRequest`, and `ZhanduiDetailFragment` creates the fragment and calls `setTeamData` separately from view creation, probably after it in some flows. That means the target is not reliably known when the label is first set up. A per-target key would need a second restore step inside `setTeamData`, plus a label refresh that could race with the delayed `setRefreshing`. A single global preference avoids all of that and matches how people use the filter, which is as a general taste. If per-target memory is wanted later, it can be layered on top.

Where to restore matters. `genRequest` must see the restored value before the first request goes out, and the label in `initViews` must show it. `inflateView` runs before `initViews`, as the existing comment in `initViews` already relies on when it uses `mSayRl`. It also already uses `mActivity` for the no-data view. So I read the preference in `inflateView`, just after the EventBus registration and before `initPopupWindow()`. The base list fragment probably issues its first request after the views are set up, so the restored value should be in place by then. That is worth confirming on a cold start, but nothing in this class suggests otherwise.

For the label I pull the text choice into one small method that picks `see_all` or `see_only_self` from `isSeeAll`. `initViews` calls it instead of the hard-coded `see_all`, and the popup handler calls it as well. The two strings then have a single source of truth, and the restored state and the clicked state cannot drift apart. The comment above the old `setText` line says the label "starts at see all to match the initial isSeeAll value of true". That is no longer true, so it has to be rewritten to say the label follows the restored value.

The popup handler gets one helper that takes the new boolean, sets `isSeeAll`, saves it, updates the label and then calls `reset()`. The ordering promise in the `CheckChangeListener` doc comment still holds: the popup is dismissed first, and the flag is in place before `reset()`, so the reload's `genRequest` picks the matching URL. The comment gains a mention of the save, and the order of label and flag is irrelevant because nothing reads the label. The `me_say_rl` branch stays exactly as it is. `reset()` is still the overridden one, so `pullToRefreshListener.onRefresh()` still fires for `ZhanduiDetailFragment` on every filter change, as before.

The doc comment on `isSeeAll` currently says "only the popup's two choices change it". After this change `inflateView` also assigns it from the saved value, so that sentence would be wrong, and I rewrite it to name both the restore and the popup.

Some edge cases. If the user never opens the popup, nothing is ever written and `getBoolean` returns its default of true, which is today's behaviour. Re-selecting the option that is already active still resets the list, as it does now. I don't add a "same choice, skip reload" shortcut, because that would change what the host listener sees and is not part of the task. A team page inside `ZhanduiDetailFragment` hides the title container in `onResume`, and the filter label lives in that container. There the user cannot open the popup from this fragment at all, yet the global saved choice still applies to the request. That is the one visible consequence of a shared preference, and I consider it acceptable, since it is the same filter the user last chose anywhere.

There is also a caching side effect. `getCacheList` reads whatever was stored under `mCacheKey` without regard to the filter, so the cached first page probably reflects the last filter used. Today that can mean the screen opens labelled "see all" while showing a cached "only self" page until the refresh lands. With the choice remembered, the label, the request and the probably-cached page agree far more often. That is a welcome side benefit, though not the goal.

No caller has to change. `BodyActivity.StartActivity(mActivity, TweetListFragment.class)` from `PersonalFragment`, and `new TweetListFragment()` followed by `setTeamData` and `setPullToRefreshListener` from `ZhanduiDetailFragment`, keep the same signatures and effects. The only difference they can observe is that the first load may use `getOtherPersonTweetList` when the user last chose "only self".

A test should pin down a few things. A fresh install with an empty preference file yields `isSeeAll == true`, the `see_all` label and a `getTweetList` URL. After a click on `tv_only_self`, the preference holds false, and a newly created fragment shows `see_only_self` and builds `getOtherPersonTweetList` on its first `genRequest`. A later click on `tv_all` writes true back and restores the original behaviour. It is also worth checking that `pullToRefreshListener.onRefresh()` is still invoked exactly once per popup choice.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, placed beside the existing `android.content.Intent`.

@@ -9,7 +9,9 @@
  */
 package com.nd.cosbox.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -76,10 +78,17 @@
     private boolean isZhanDui;
     private FrameLayout mFlayTitle;
     /**
-     * Chooses getTweetList when true or getOtherPersonTweetList when false in genRequest; only the
-     * popup's two choices change it.
+     * Chooses getTweetList when true or getOtherPersonTweetList when false in genRequest. It is
+     * restored from the saved filter choice in inflateView, and the popup's two choices change
+     * and save it.
      */
     private boolean isSeeAll = true;
+    /**
+     * Preference file and key holding the last filter choice made in the popup, so the list
+     * reopens with the same filter. With nothing saved the list starts at "see all".
+     */
+    private static final String PREF_TWEET_FILTER = "tweet_list_filter";
+    private static final String KEY_SEE_ALL = "see_all";
 
     public void onEventMainThread(EventBusManager.NotifyFleshMeBody event) {
         // Null-checked because the event can arrive before the list view has been created; forcing
@@ -239,6 +248,10 @@
         // 注册事件
         EventBus.getDefault().register(this);
 
+        // Restore the last filter choice before any request is built, so genRequest and the
+        // filter label in initViews both follow it.
+        isSeeAll = loadSeeAllChoice();
+
         initPopupWindow();
 
         return view;
@@ -312,8 +325,9 @@
         CommonUI.setTextShadowBg(mTvTitle);
         CommonUI.setTextShadowBg(tvSetting);
 
-        // The filter label starts at "see all" to match the initial isSeeAll value of true.
-        mTvRight.setText(mActivity.getString(R.string.see_all));
+        // The filter label follows isSeeAll, which inflateView has already restored from the
+        // saved choice.
+        updateFilterLabel();
         mTvRight.setVisibility(View.VISIBLE);
         CommonUI.setTextShadowBg(mTvRight);
         mTvRight.setOnClickListener(this);
@@ -392,8 +406,46 @@
     }
 
     /**
-     * Dismisses the popup first, then updates the filter label and isSeeAll before reset, so the
-     * reload's genRequest picks the matching URL.
+     * Reads the last filter choice saved by the popup; true ("see all") when nothing was saved.
+     */
+    private boolean loadSeeAllChoice() {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREF_TWEET_FILTER, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_SEE_ALL, true);
+    }
+
+    /**
+     * Saves the filter choice so the next time the list opens it starts with the same filter.
+     */
+    private void saveSeeAllChoice(boolean seeAll) {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREF_TWEET_FILTER, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_SEE_ALL, seeAll).commit();
+    }
+
+    /**
+     * Shows "see all" or "see only self" on the filter label to match isSeeAll.
+     */
+    private void updateFilterLabel() {
+        if (isSeeAll) {
+            mTvRight.setText(mActivity.getString(R.string.see_all));
+        } else {
+            mTvRight.setText(mActivity.getString(R.string.see_only_self));
+        }
+    }
+
+    /**
+     * Applies a filter picked in the popup: stores it in isSeeAll, saves it, updates the label,
+     * then resets the list so genRequest builds the matching URL.
+     */
+    private void applyFilterChoice(boolean seeAll) {
+        isSeeAll = seeAll;
+        saveSeeAllChoice(seeAll);
+        updateFilterLabel();
+        reset();
+    }
+
+    /**
+     * Dismisses the popup first, then updates isSeeAll, the saved choice and the filter label
+     * before reset, so the reload's genRequest picks the matching URL and the next visit keeps it.
      */
     private class CheckChangeListener implements View.OnClickListener {
         @Override
@@ -404,13 +456,9 @@
             }
 
             if (id == R.id.tv_all) {
-                mTvRight.setText(mActivity.getString(R.string.see_all));
-                isSeeAll = true;
-                reset();
+                applyFilterChoice(true);
             } else if (id == R.id.tv_only_self) {
-                mTvRight.setText(mActivity.getString(R.string.see_only_self));
-                isSeeAll = false;
-                reset();
+                applyFilterChoice(false);
             } else if (id == R.id.me_say_rl) {
                 Intent intent = new Intent(mActivity, DongtaiPostActivity.class);
                 startActivity(intent);
